QuestionnaireContentRenderer implements Function2 without saying what it takes or returns. As a result invoke accepts any two objects, casts them by hand, unboxes a number only to throw it away, and buries the QuestionnaireSheet call under that bookkeeping. Make the renderer state its real contract, a Composer and an Integer in and Unit out, and make invoke easy to read. Code that calls it through Function2 must see the same rendering and the same exception types as today. Code that calls invoke directly on the class should now have its argument types checked at compile time.

The class declares a raw Function2, so its invoke has to take two Objects and return an Object. Everything awkward in the method follows from that. It casts the first argument to Composer, casts the second to Integer, calls intValue on it and drops the result, and ends with a comment explaining that Unit is there to satisfy an Object return type. None of this concerns the questionnaire sheet; it is hand-written work that the type system can do once the interface is given its arguments.

The discarded intValue call is the line most likely to mislead. It looks like a leftover that could be deleted, yet it has two effects: a second argument of the wrong type fails with ClassCastException, and a null one fails with NullPointerException. A reader has to work that out from a statement whose value goes nowhere. I want the first effect to come from the declared type and the second to be written as a deliberate null check.

So I declare the class as Function2 of Composer, Integer and Unit, and give invoke those parameter and return types. The Java compiler then supplies the Object-based entry point that the interface needs, and that entry point casts both arguments before the typed body runs. The manual casts and the parameter named value disappear, and the signature says what the comments had to say before.

For an ordinary call the outcome is the same. Take a Composer and the Integer 3 as arguments. Under the present lines the Composer is cast, 3 is unboxed and ignored, and QuestionnaireSheet receives the captured values, that Composer and the result of updateChangedFlags(1). Under the new lines the Composer arrives already typed, 3 passes the null check and is ignored, and QuestionnaireSheet receives the same values in the same order. Unit.INSTANCE comes back in both cases.

For bad input through a raw Function2, suppose the first argument is a String. Today the explicit cast throws ClassCastException before anything is rendered; afterwards the cast at the interface entry point throws the same exception type, also before rendering. If the first argument is a Composer and the second is null, intValue throws NullPointerException today, and Objects.requireNonNull throws it afterwards. The message text of that last exception may differ, since it comes from the runtime in one case and the library in the other, but the type and the moment stay the same.

The order of failures also holds. At present the Composer cast comes first, then the Integer cast, then the unboxing. With the typed signature the arguments are cast left to right, and the null check is the first statement of the body. A null Composer passes a cast in both versions, so it still travels on to QuestionnaireSheet as it does now. I add no check for it, because that would change where such a call fails.

One thing does change for source code. A direct call on a variable of this class with arguments typed as Object compiles today, and will not compile once invoke asks for a Composer and an Integer. That is the point of stating the contract, and such a call is improbable, because a renderer like this is probably handed to Compose as a Function2. Already compiled callers keep working, since the Object-based method still exists in the class. A cast to a Function2 with unrelated type arguments would also be rejected, which still has to be checked with a full build.

I considered keeping the raw interface and only tidying the body. That would leave the casts, the Object return and the comments that excuse them, so the method would stay nearly as long and no better checked. Removing the unboxing line outright would be shorter still, but it would quietly accept a null or wrongly typed second argument. Typing the interface removes the cause, and one explicit null check keeps the remaining behaviour.

With the casts gone, the rest of invoke is one long call, so I move that call into a private method, renderSheet, which takes only the Composer. Then invoke reads as the adapter it is: check the second argument, render, return Unit. The argument list keeps its order and its one-per-line layout, because its correspondence with the constructor is what a reviewer needs to check. The local variable for the flags serves no purpose there, so updateChangedFlags(1) stands directly in the last position.

Moving that expression means the flags are computed after the fields are read, rather than before. The fields are final and reading them has no side effects, so the call sees identical values. I do not replace updateChangedFlags(1) with a bare constant, even if the result might turn out equal, because the runtime library owns that transformation. I also leave the raw function-typed fields alone, as giving them type arguments depends on the QuestionnaireSheet signature and on whoever reads those fields.

The comments need to follow the code. The note about a non-Composer argument sits beside a cast that goes away, so its content moves to the class comment, where the typing is explained. The name changed is a trap as well: the constructor has a parameter of that name that is never stored, and invoke has another that only has to be non-null. A short comment on the constructor says so, which spares a reader from looking for a link between either value and the fixed flag value 1.

A test should go through a raw Function2 reference, since that is the path where the casts now come from the compiler. It should pin down that a String as first argument gives ClassCastException, that a String as second argument does too, and that a null second argument gives NullPointerException before any rendering. A normal composition should confirm that the sheet shows the captured title and subtitle and that invoke returns Unit.INSTANCE. A successful compile of the whole program covers the stricter signature.

@@ -3,6 +3,9 @@
  * the Composer that Compose passes to invoke. Compared with the two renderers that call
  * QuestionnaireContent, it adds a subtitle, nested content and a DataSource2 sheet shape, holds
  * expanded as a nullable Boolean, and takes no padding.
+ *
+ * It is typed as a Function2 of Composer and Integer. A caller that goes through a raw Function2
+ * with any other kind of argument gets a ClassCastException before the body of invoke runs.
  */
 package app.questionnaire;
 
@@ -16,13 +19,15 @@
 
 import material.DataSource2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class QuestionnaireContentRenderer implements Function2 {
+public final class QuestionnaireContentRenderer implements Function2<Composer, Integer, Unit> {
 	public final Long officeCentreId;
 	public final Questionnaire questionnaire;
 	/**
@@ -55,6 +60,10 @@
 	public final boolean showCancel;
 	public final QuestionnaireBottomCancelButton cancelButton;
 
+	/**
+	 * The changed value is accepted but not stored: every render starts from the flag value 1,
+	 * and the changed argument of invoke is only checked for null.
+	 */
 	public QuestionnaireContentRenderer(
 		final Long officeCentreId,
 		final Questionnaire questionnaire,
@@ -94,36 +103,39 @@
 		this.cancelButton = cancelButton;
     }
 
-    @Override
-    public final Object invoke(Object value, Object changed) {
-	    // A first argument that is not a Composer fails this cast with ClassCastException.
-	    final Composer $composer = (Composer) value;
-	    ((Integer) changed).intValue();
-	    // The fixed flag value 1 goes through updateChangedFlags before the call.
-	    final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-		// Arguments follow constructor order, with the Composer and flag mask appended last.
+	@Override
+	public final Unit invoke(final Composer $composer, final Integer changed) {
+		// The value itself is not used, but null is refused before anything is rendered.
+		Objects.requireNonNull(changed);
+		renderSheet($composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Arguments follow constructor order, with the Composer and flag mask appended last.
+	 */
+	private void renderSheet(final Composer $composer) {
 		QuestionnaireFormKt.QuestionnaireSheet(
-	        officeCentreId,
-	        questionnaire,
-	        response,
-	        formContent,
-	        submitted,
-	        title,
-	        expanded,
-	        subtitle,
-	        content,
-	        onAnswerChanged,
-	        onCancel,
-	        onConfirm,
-	        onPageChanged,
-	        modifier,
-	        sheetShape,
-	        showCancel,
-	        cancelButton,
+			officeCentreId,
+			questionnaire,
+			response,
+			formContent,
+			submitted,
+			title,
+			expanded,
+			subtitle,
+			content,
+			onAnswerChanged,
+			onCancel,
+			onConfirm,
+			onPageChanged,
+			modifier,
+			sheetShape,
+			showCancel,
+			cancelButton,
 			$composer,
-			$changed
-        );
-        // Returns Unit to satisfy Function2's Object result.
-        return Unit.INSTANCE;
-    }
+			// The fixed flag value 1 goes through updateChangedFlags before the call.
+			RecomposeScopeImplKt.updateChangedFlags(1)
+		);
+	}
 }
